The password confirmation screen's submit flow has three problems.

First, when it is opened without an operation type, which is what the shorter launcher does, tapping the button does nothing at all.

Second, a reset is told apart from a password change by reading the title. When there is no title, a reset the server has already accepted ends in a "data format" error, and the user is left on the screen.

Third, nothing stops repeated taps from sending the same request several times.

The screen should register when no type is given. A successful reset should proceed even without a title. Only one request should be in flight at a time.

The screen reads `operType` from the intent with a default of 0. Both the button label and the click dispatch are `switch` statements with cases 1 and 2 only. A launch through the two-argument `goRegist` therefore keeps the layout label, and a click that passes the checkbox and equality checks silently sends nothing. The user gets no toast and no request. The launcher is called `goRegist`, so the obvious intent of a call without a type is registration. I will make a missing type, and any value that is not 2, mean registration.

To keep this readable I introduce two public constants for the extra's values, `OPER_REGIST` and `OPER_FIND_PASSWORD`. Their values stay 1 and 2, so the existing caller, which passes its own `opertype` integer, keeps working unchanged. In `onCreate` the default becomes `OPER_REGIST`, and anything other than `OPER_FIND_PASSWORD` is folded into it. After that normalisation both the label and the dispatch can be simple if/else tests on `OPER_FIND_PASSWORD`. There is no longer a silent third branch. The comment on the two-argument launcher, which today says that a click sends nothing, is rewritten to say the screen registers.

The second problem sits in the reset success path. After `dto.isSuccess()` it calls `titleTxt.contains("修改")`. `titleTxt` is null whenever the screen was opened without a title. The resulting NullPointerException lands in the surrounding catch and shows `R.string.data_format_error`.

By that point the server has already accepted the new password. The user sees a format error, nothing is stored in preferences, and the screen stays open. That is worse than a crash in one sense, because it invites the user to try again with a password that is already set.

Rather than sprinkling a null check into the handler, I decide the mode once in `onCreate`. A new `changeMode` field is true only when the type is a reset and the title is non-null and contains "修改". The handler then branches on `changeMode`. A reset without a title now behaves like any other non-change reset: it toasts the notice, stores the user id and phone, opens module 14 and pops the stack. The comment before `tbSetBarTitleText` is corrected, since the null no longer throws.

The third problem is repeated submission. Between the click and the response, the button stays enabled because `checkFieldsForEmptyValues` only looks at whether the fields are empty. Whether `showLoading` blocks touches is not something this screen controls. A second tap posts the same register or update request again. For registration that probably yields a "number already registered" notice after the first one succeeded; for a reset it simply repeats the call.

After a successful password change there is also a 2000 ms window before `finish()` in which the button still works. I add a `submitting` flag with three effects. It is set just before each `APIClient.post`. `onClick` returns immediately while it is set. `checkFieldsForEmptyValues` treats it like an empty field, disabling the button and swapping in the unavailable background. A small `setSubmitting` method sets the flag and refreshes the button in one place.

I consider where to release the flag. The obvious spot is `onFinish`, where the loading indicator is hidden. However, releasing there depends on `onFinish` running after `onSuccess`. With the async-http style of handler that is probably the order, but it belongs to the util package rather than to this screen, and I would rather not rest on it.

Instead the flag is released in the outcome callbacks themselves. `onFailure` always releases it. `onSuccess` releases it unless the body says the operation succeeded. After a success the flag deliberately stays set. The non-change paths pop every activity, and the change path finishes two seconds later, so keeping the button disabled covers exactly the window where a second tap would otherwise get through.

Both requests currently repeat the same anonymous handler: `showLoading` in `onStart`, `hideLoading` in `onFinish`, a catch that shows the format error, and `onFailure` showing the server failure toast. Adding the flag handling to two copies would double the chance of them drifting apart.

I pull the shared part into a private abstract inner class, `SubmitResponseHandler`, extending `AsyncHttpResponseHandler`. Its `onStart` and `onFinish` are unchanged. Its `onSuccess` calls an abstract `handleContent(String)` inside the same try/catch and releases the flag unless that method returns true. Its `onFailure` toasts as before and releases the flag. `handleContent` is declared to throw `Exception`, so the parsing code can stay as it is. Any exception, including a null bean, still ends in the data format toast. The class is non-static so it can reach `showLoading`, `showToast` and `setSubmitting` on the activity.

The two request methods then shrink to building the DTO, calling `setSubmitting(true)`, and posting with a `SubmitResponseHandler` whose `handleContent` holds only the body logic. For the reset, a failed `isSuccess` toasts the notice and returns false. A change shows the notice with `showMsg` and schedules `setResult(RESULT_OK)` and `finish()` after 2000 ms. Otherwise the success path stores the id and phone and leaves for module 14; both success paths return true.

For registration the notice is still toasted before the `isSuccess` test. As today, that happens whether or not the request succeeded, and success stores the user id and phone, opens module 14 and pops the stack. The texts, the URLs, the DTO fields and the preference writes are all untouched, because a server and other screens rely on them.

Take two examples. The two-argument launcher is used with "abc123" in the first field and "abc123 " in the second, and the checkbox is ticked. Today the trimmed values match but `operType` is 0, so nothing happens. With the change, `operType` becomes `OPER_REGIST`, the label is the registration string, and the register request goes out with "abc123".

Now a reset with type 2 and a null title, where the server answers success. Today the user sees the data format error and stays on the screen. Afterwards `changeMode` is false, so the notice is toasted, the id and phone are stored, module 14 opens and the stack is popped.

There are edge cases to consider. A reset whose title contains "修改" still returns to the caller with `RESULT_OK` after two seconds, and the button now stays disabled during that delay. A server answer with `isSuccess` false, a malformed body, or a network failure all leave the button usable again, provided both fields still hold text.

If a request were ever cancelled so that neither outcome callback ran, the button would stay disabled. `APIClient` probably never cancels these posts, so I accept that. Typing while a request is in flight calls `checkFieldsForEmptyValues`, and it keeps the button disabled because `submitting` is checked first.

A test should pin down several things. A launch with no type extra shows the registration label and posts to the register action. A launch with an unknown type such as 5 does the same. A successful reset with no title stores the user id and reaches module 14 rather than showing the format error. A second click before the response posts nothing. Finally, after a failure response the button is enabled again while the fields are non-empty.

@@ -44,8 +44,14 @@
 	public static String TITLE_EXTRA = "title_extra";
 
 	/**
-	 * Without OPERTYPE_EXTRA, operType reads as 0, so the button keeps its layout label and a
-	 * click matches neither case and sends nothing.
+	 * Values of OPERTYPE_EXTRA: registration and password reset.
+	 */
+	public static final int OPER_REGIST = 1;
+	public static final int OPER_FIND_PASSWORD = 2;
+
+	/**
+	 * Without OPERTYPE_EXTRA the screen registers: the button shows the registration label and a
+	 * click sends the register request.
 	 */
 	public static void goRegist(Context mContext, String code, String phone) {
 		Intent i = new Intent(mContext, ResigerUI_Confirm.class);
@@ -55,8 +61,9 @@
 	}
 	
 	/**
-	 * opertype 1 means registration and 2 means password reset; title goes to the title bar and,
-	 * on a reset, decides whether success returns to the caller or jumps to module 14.
+	 * opertype OPER_REGIST (1) means registration and OPER_FIND_PASSWORD (2) means password reset;
+	 * any other value is treated as registration. title goes to the title bar and, on a reset,
+	 * decides whether success returns to the caller or jumps to module 14.
 	 */
 	public static void goRegist(Context mContext, String code, String phone,int opertype,String title) {
 		Intent i = new Intent(mContext, ResigerUI_Confirm.class);
@@ -90,6 +97,17 @@
 	private CheckBox protocolCheck;
 	private int operType;
 
+	/**
+	 * True while a request is in flight, and kept true after a success so the screen cannot
+	 * send again while it closes; the button stays disabled while it is set.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True when a reset is really a password change, which returns to the caller on success.
+	 */
+	private boolean changeMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.framework_usercentre_regist_confirm);
@@ -99,11 +117,17 @@
 
 		codeTxt = getIntent().getStringExtra(CODE_EXTRA);
 		phoneTxt = getIntent().getStringExtra(PHONE_EXTRA);
-		// Defaults to 0 when the extra is missing.
-		operType = getIntent().getIntExtra(OPERTYPE_EXTRA, 0);
+		// A missing or unrecognised type is treated as registration, which is what the launcher
+		// name promises; otherwise a click would match no operation and send nothing.
+		operType = getIntent().getIntExtra(OPERTYPE_EXTRA, OPER_REGIST);
+		if (operType != OPER_FIND_PASSWORD) {
+			operType = OPER_REGIST;
+		}
 		titleTxt = getIntent().getStringExtra(TITLE_EXTRA);
-		// titleTxt is null when opened through the two-argument goRegist. The reset success path
-		// calls titleTxt.contains, so that null throws there and the catch shows the format error.
+		// titleTxt is null when opened through the two-argument goRegist. Only a reset whose title
+		// contains "修改" (change) counts as a password change; a null title is a plain reset.
+		changeMode = operType == OPER_FIND_PASSWORD && titleTxt != null
+				&& titleTxt.contains("修改");
 		tbSetBarTitleText(titleTxt);
 		// Registers this activity, so popAllActivity after a successful request closes it with the
 		// rest of the stack.
@@ -130,20 +154,21 @@
 		checkFieldsForEmptyValues();
 		protocolCheck = (CheckBox) findViewById(R.id.nextCheck);
 		
-		// Any other operType leaves the label from the layout.
-		switch (operType) {
-		case 1:
+		// operType is always OPER_REGIST or OPER_FIND_PASSWORD by now.
+		if (operType == OPER_FIND_PASSWORD) {
+			registBtn.setText(R.string.usercenre_login_submit);
+		} else {
 			registBtn.setText(R.string.usercenre_login_reg);
-			break;
-		case 2:
-			registBtn.setText(R.string.usercenre_login_submit);
-			break;
 		}
 		
 		registBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the repeated tap.
+				if (submitting) {
+					return;
+				}
 				if (!protocolCheck.isChecked()) {
 					showToast("请先阅读并同意" + tips);
 					return;
@@ -153,15 +178,12 @@
 				String password = psd.getText().toString().trim();
 				String secondPassword = psd_again.getText().toString().trim();
 				if (password.equals(secondPassword)) {
-					switch (operType) {
-					case 1:
+					if (operType == OPER_FIND_PASSWORD) {
+						//找回密码
+						findPassword(password);
+					} else {
 						//注册
 						regist(password);
-						break;
-					case 2:
-						//找回密码
-						findPassword(password);
-						break;
 					}
 				} else {
 					showToast("密码不一致");
@@ -182,65 +204,42 @@
 		dto.setMsisdn(phoneTxt);
 		dto.setPassword(pswd);
 		dto.setVerificationCode(codeTxt);
+		setSubmitting(true);
 		APIClient.post("app/app_terminal_login!updatePassword.action", dto,
-				new AsyncHttpResponseHandler() {
+				new SubmitResponseHandler() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoading();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						// Any exception thrown during parsing or the handling below, such as a
-						// null bean, ends in this catch and shows the data format toast.
-						try {
-							OutFindPsd dto = JSON.parseObject(content,
-									OutFindPsd.class);
-							if (dto.isSuccess()) {
-								// A title containing "修改" (change) means a password change: show
-								// the notice and, 2000 ms later, finish with RESULT_OK. Any other
-								// title behaves like a registration success.
-								if(titleTxt.contains("修改")){
-									showMsg(dto.getNotice());
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											setResult(RESULT_OK);
-											ResigerUI_Confirm.this.finish();
-										}
-									}, 2000);
-								}else{
-									showToast(dto.getNotice());
-									
-									// ShareUI later reads this id and phone when it posts point
-									// updates.
-									manager.setUserNewId(dto.getBean().getUserId());
-									manager.setUserNewPhone(phoneTxt);
-									goModuleEntre(ResigerUI_Confirm.this, 14);
-									screenManager.popAllActivity();
+					protected boolean handleContent(String content) {
+						OutFindPsd dto = JSON.parseObject(content,
+								OutFindPsd.class);
+						if (!dto.isSuccess()) {
+							showToast(dto.getNotice());
+							return false;
+						}
+						// A password change shows the notice and, 2000 ms later, finishes with
+						// RESULT_OK. A reset, with or without a title, behaves like a
+						// registration success.
+						if (changeMode) {
+							showMsg(dto.getNotice());
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									setResult(RESULT_OK);
+									ResigerUI_Confirm.this.finish();
 								}
-							} else {
-								showToast(dto.getNotice());
-							}
-						} catch (Exception e) {
-							showToast(R.string.data_format_error);
+							}, 2000);
+						} else {
+							showToast(dto.getNotice());
+
+							// ShareUI later reads this id and phone when it posts point
+							// updates.
+							manager.setUserNewId(dto.getBean().getUserId());
+							manager.setUserNewPhone(phoneTxt);
+							goModuleEntre(ResigerUI_Confirm.this, 14);
+							screenManager.popAllActivity();
 						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						showToast(R.string.loading_server_failure);
+						return true;
 					}
 				});
 	}
@@ -259,51 +258,81 @@
 
 		LogUtil.d("InRegister-->" + dto.toString());
 
+		setSubmitting(true);
 		APIClient.post("app/app_terminal_login!register.action", dto,
-				new AsyncHttpResponseHandler() {
+				new SubmitResponseHandler() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoading();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						try {
-
-							OutRegister outPut = JSON.parseObject(content,
-									OutRegister.class);
-							
-							// Unlike findPassword, the notice is toasted whether or not isSuccess
-							// is true.
-							showToast(outPut.getNotice());
-							
-							if (outPut.isSuccess()) {
-
-								manager.setUserNewId(outPut.getBean().getUserId());
-								manager.setUserNewPhone(phoneTxt);
-								goModuleEntre(ResigerUI_Confirm.this, 14);
-								screenManager.popAllActivity();
-							}
-						} catch (Exception e) {
-							showToast(R.string.data_format_error);
+					protected boolean handleContent(String content) {
+						OutRegister outPut = JSON.parseObject(content,
+								OutRegister.class);
+
+						// Unlike findPassword, the notice is toasted whether or not isSuccess
+						// is true.
+						showToast(outPut.getNotice());
+
+						if (!outPut.isSuccess()) {
+							return false;
 						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						showToast(R.string.loading_server_failure);
+						manager.setUserNewId(outPut.getBean().getUserId());
+						manager.setUserNewPhone(phoneTxt);
+						goModuleEntre(ResigerUI_Confirm.this, 14);
+						screenManager.popAllActivity();
+						return true;
 					}
 				});
+	}
+
+	/**
+	 * Response handling shared by regist and findPassword. The loading indicator shows from
+	 * onStart to onFinish. handleContent reads the body and returns true only when the operation
+	 * succeeded; anything else, including an exception while parsing or handling the body (such
+	 * as a null bean) or a server failure, releases the submit button so the user can try again.
+	 */
+	private abstract class SubmitResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showLoading();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoading();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			boolean succeeded = false;
+			try {
+				succeeded = handleContent(content);
+			} catch (Exception e) {
+				showToast(R.string.data_format_error);
+			}
+			if (!succeeded) {
+				setSubmitting(false);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			showToast(R.string.loading_server_failure);
+			setSubmitting(false);
+		}
+
+		protected abstract boolean handleContent(String content) throws Exception;
+	}
+
+	/**
+	 * Marks a request as in flight or ended and refreshes the button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		checkFieldsForEmptyValues();
 	}
 
 	/**
@@ -324,15 +353,16 @@
 	}
 
 	/**
-	 * Enables the button only when both untrimmed fields have at least one character, and swaps
-	 * the background to match. For example, "a" and "" leaves it disabled.
+	 * Enables the button only when no request is in flight and both untrimmed fields have at least
+	 * one character, and swaps the background to match. For example, "a" and "" leaves it
+	 * disabled, and so do "a" and "a" while a request is being sent.
 	 */
 	private void checkFieldsForEmptyValues() {
 
 		String password = psd.getText().toString();
 		String passwordAgain = psd_again.getText().toString();
 
-		if (password.equals("") || passwordAgain.equals("")) {
+		if (submitting || password.equals("") || passwordAgain.equals("")) {
 			registBtn.setEnabled(false);
 			registBtn
 					.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible);
